The ringtone preference screen copes badly when the system ringtone picker does not finish normally. If the user backs out of the picker, nothing closes the preference dialog, so an empty dialog with no buttons stays on screen. A result that lacks the picked-ringtone extra is saved as "silent", which wipes the user's setting. On a device with no picker, opening the preference crashes the app. A cancelled or incomplete pick should leave the stored ringtone alone and close the dialog. A missing picker should tell the user and close the dialog without crashing.

The fragment never shows a dialog body of its own. From onPrepareDialogBuilder it sends an ACTION_RINGTONE_PICKER intent through LauncherRingtoneSelectActivity, and it gives the builder null button labels, so the dialog under the picker has no buttons. The comment beside those setNegativeButton and setPositiveButton calls says it plainly: closing happens through the picker result. So every way the picker can end has to lead to onDialogClosed, and from there to dismiss(). If some path skips that, the fragment stays on screen for good.

The result callback handles only one case. It reads result.getData(). If that is null it does nothing, and the comment above it says so: nothing is saved and onDialogClosed is not called. A ringtone picker that the user cancels with Back usually returns RESULT_CANCELED and no data. That is the common way out of the picker, and it leaves the user looking at an empty dialog with no buttons. They can only get rid of it by touching outside it or pressing Back a second time. That is the main bug I want to fix.

The callback also ignores result.getResultCode(). If a picker returns a cancelled result that still carries an intent, the code goes on as if the user had chosen something. It also does not check whether the picked-URI extra is there at all. SceneSwitchLib.GetIntentUri probably returns null when the key is absent. I still need to check that helper, but for a missing key null is the only sensible answer. A null uri takes the silent branch and stores an empty string. So an intent without the extra quietly overwrites the user's ringtone with "silent", which is the worst fallback we could pick.

The picker distinguishes silent from an absent extra. When the user chooses silent, the picker puts EXTRA_RINGTONE_PICKED_URI into the result with a null value. Intent.hasExtra checks for the key, not for a non-null value, so it returns true in that case. That lets me require RESULT_OK, a non-null intent and the presence of the extra before anything is saved. Silent stays possible: the extra is there and its value is null, so mRingtone still becomes "". Every other outcome counts as "not confirmed".

Each of those unconfirmed outcomes should call onDialogClosed(false) and return. That method already does what I need. Because positiveResult is false it skips callChangeListener and saveValueName, and it always ends with dismiss(). So the cancel path reuses the same close-down as the success path, just without the save.

Two examples show the difference. First, the user opens the preference with mRingtone holding some content URI and presses Back in the picker, which gives RESULT_CANCELED and null data. Today the callback returns without doing anything, the stored value is unchanged and the buttonless dialog stays. After the fix the same result goes to onDialogClosed(false): the stored value is unchanged, nothing is saved and the fragment is dismissed. Second, the user chooses "Silent": RESULT_OK, with the extra present and null. Today the empty string is stored and onDialogClosed(true) saves it. After the fix that is exactly the same, because the new check passes and the existing uri branches run as before.

The second gap is the launch itself. CallRingToneSelectionActivity calls LauncherRingtoneSelectActivity.launch(intent) with no guard. If no activity handles ACTION_RINGTONE_PICKER, launch throws ActivityNotFoundException. That can happen on stripped-down builds, in work profiles, or when the system sounds app is disabled. The exception escapes from onPrepareDialogBuilder, and so from dialog creation, and the app crashes when the user taps the preference. I want to catch that specific exception, tell the user with a Toast, and close the fragment.

Closing is the awkward part. The failure happens while the dialog is being built, inside onCreateDialog. Calling dismiss() there would remove the fragment while it is still creating its dialog. DialogFragment.onStart would then probably show a dialog that has already been dismissed. Instead, CallRingToneSelectionActivity will return a boolean, and onPrepareDialogBuilder will record a failure in a new field. An onStart override calls super.onStart() first and then dismiss() if the field is set. Dismissing after super.onStart means the dialog exists and has been shown, so dismiss() goes through the normal path. The user may see the empty dialog for a moment, but that dialog is already on screen behind the picker in the normal flow anyway.

I thought about showing the message from onStart as well, but the catch block is where the reason is known. Showing the Toast there with requireContext() is simple, because the fragment is attached during dialog creation. I am not adding a string resource, because this change stays within this one class. The message is a plain literal, and it can move into resources later with the other texts. I am also not adding logging. The user-facing message and a clean close are what matter here.

The launch guard needs some thought. mbPickerLaunched is set to true before the call and stays true even if the launch fails. So when the builder runs again on the same instance, it does not try the missing picker a second time. The failure field is not saved in instance state. That is fine, because after a failure the fragment dismisses itself in the same onStart and is not recreated. If the fragment is recreated while the picker is still open, onCreate sets mbPickerLaunched from savedInstanceState as before. The failure field starts out false there, so onStart leaves that dialog alone and waits for the result as it does today.

Calling onDialogClosed ourselves probably means it also runs a second time. When dismiss() closes the dialog, the onDismiss handler in PreferenceDialogFragmentCompat probably calls onDialogClosed again, based on which button was clicked. With no buttons clicked that is a false result, so the second call skips the save. Its dismiss() should do nothing, because DialogFragment remembers that it is already dismissed. The existing success path already goes through the same double call, so the new cancel path adds no new kind of re-entry.

Several comments also need updating, because they would otherwise become wrong. The class header currently describes only the successful result. It should also say that a cancelled or incomplete result leaves the value alone, and that a missing picker is reported and closes the fragment. The comment in the callback that says onDialogClosed is not called when data is missing becomes false. It will now describe the new rule instead. The note beside the null button labels should mention onStart as the other way the fragment closes. The imports gain Activity for RESULT_OK, ActivityNotFoundException and Toast.

Callers see no difference in the API. newInstance(String key) keeps its signature and still puts the key into the arguments bundle, so the call that builds the fragment from preference.getKey() behaves as it does now. CallRingToneSelectionActivity is private, so changing its return type from void to boolean affects only onPrepareDialogBuilder. The stored format is unchanged: a URI string, or an empty string for silent.

A test should cover these cases. A RESULT_CANCELED result with null data should dismiss the fragment and leave the stored value as it was. A RESULT_OK result whose intent has no picked-URI extra should do the same. A RESULT_OK result with the extra set to null should still store "" and call the change listener. A RESULT_OK result with a content URI should store that URI's string. A Robolectric test where no activity resolves ACTION_RINGTONE_PICKER should show that opening the preference does not throw, that a Toast appears and that the fragment is gone after onStart.

@@ -1,18 +1,23 @@
 /*
  * Opens the system ringtone picker for a RingtoneDialogPreference instead of showing a dialog body
  * of its own. onPrepareDialogBuilder copies the current value, type and the silent and default
- * flags from the preference, then launches the picker once. When the result arrives, the picked
- * URI string, or an empty string for none, goes into mRingtone, and onDialogClosed(true) passes it
- * to the change listener and saves it. The launch guard is set from savedInstanceState, so a
+ * flags from the preference, then launches the picker once. When the picker confirms a choice,
+ * the picked URI string, or an empty string for none, goes into mRingtone, and onDialogClosed(true)
+ * passes it to the change listener and saves it. A cancelled or incomplete result closes the
+ * fragment without touching the stored value, and if no picker can be started the user is told
+ * so and the fragment closes itself. The launch guard is set from savedInstanceState, so a
  * recreated fragment does not open the picker a second time.
  */
 package jp.gr.java_conf.matchama.SceneSwitch;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -36,6 +41,10 @@
      * Once true, onPrepareDialogBuilder skips launching the picker.
      */
     boolean mbPickerLaunched = false;
+    /**
+     * Set when no activity can handle the picker intent; onStart then closes the fragment.
+     */
+    boolean mbPickerUnavailable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,16 @@
         mbPickerLaunched = savedInstanceState != null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The picker could not be started, so no result will ever arrive: close the empty
+        // dialog instead of leaving it on screen without any buttons.
+        if (mbPickerUnavailable) {
+            dismiss();
+        }
+    }
+
     /**
      * 選択ダイアログを呼び出し、選択完了を受け付ける
      */
@@ -53,20 +72,24 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // When the result has no data, nothing is saved and onDialogClosed is not
-                    // called.
+                    // Only a confirmed result that carries the picked-URI extra is saved. A
+                    // cancelled picker, a missing intent or a missing extra closes the fragment
+                    // and leaves the stored value as it is.
                     Intent intent = result.getData();
-                    if ( intent != null ) {
-                        Uri uri =  SceneSwitchLib.GetIntentUri(intent, RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                        // A null URI (silent) is stored as an empty string.
-                        if ( uri != null ) {
-                            RingtoneDialogFragment.this.SetRingtonPreferenceValue(uri.toString());
-                            RingtoneDialogFragment.this.onDialogClosed(true);
-                        }
-                        else {
-                            RingtoneDialogFragment.this.SetRingtonPreferenceValue("");
-                            RingtoneDialogFragment.this.onDialogClosed(true);
-                        }
+                    if ( result.getResultCode() != Activity.RESULT_OK || intent == null
+                            || !intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) ) {
+                        RingtoneDialogFragment.this.onDialogClosed(false);
+                        return;
+                    }
+                    Uri uri =  SceneSwitchLib.GetIntentUri(intent, RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                    // A null URI (silent) is stored as an empty string.
+                    if ( uri != null ) {
+                        RingtoneDialogFragment.this.SetRingtonPreferenceValue(uri.toString());
+                        RingtoneDialogFragment.this.onDialogClosed(true);
+                    }
+                    else {
+                        RingtoneDialogFragment.this.SetRingtonPreferenceValue("");
+                        RingtoneDialogFragment.this.onDialogClosed(true);
                     }
                 }
             });
@@ -108,11 +131,11 @@
         // 選択アクティビティを呼ぶ
         if (!mbPickerLaunched) {
             mbPickerLaunched = true;
-            CallRingToneSelectionActivity();
+            mbPickerUnavailable = !CallRingToneSelectionActivity();
         }
 
         // Null labels give the dialog no visible buttons; closing happens through the picker
-        // result.
+        // result, or through onStart when the picker could not be started.
         builder.setNegativeButton(null, this);
         builder.setPositiveButton(null, this);
 
@@ -135,7 +158,7 @@
     /**
      * Ringtoneの選択ダイアログ呼び出し
      */
-    private void CallRingToneSelectionActivity() {
+    private boolean CallRingToneSelectionActivity() {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, mRingtoneType);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, mbShowDefault);
@@ -153,7 +176,14 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
         }
 
-        LauncherRingtoneSelectActivity.launch(intent);
+        // Some devices have no activity for the ringtone picker; report it instead of crashing.
+        try {
+            LauncherRingtoneSelectActivity.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No ringtone picker is available on this device.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
